Starting a second payment overwrites the callback and orderId of the first, while the third-party controller of an earlier direct payment lingers. After a cashier payment, a plugin result can therefore reach the wrong order's controller. Keep each order's callback, orderId and controller together. Callers should be able to fetch a callback, deliver a result, or drop an order by its orderId, for a small number of recent orders. Calls without an orderId should always mean the latest order, so a result arriving after a cashier payment is only logged. Existing pay calls keep working unchanged.

The singleton remembers a payment in three separate fields: mPayChannelController, mLbsPayBack and mOrderNo. They look like one record, but the two pay methods do not fill them alike. doDirectCallThirdPay sets all three. The cashier path in doPolymerPay sets only the callback and the orderId and never touches the controller. Nothing ties the three values to the same order, and that is the root of the problem.

A concrete sequence shows it. A direct payment starts with orderId "A1" and callback cbA, and then a cashier payment starts with orderId "B2" and callback cbB. Under the present lines getOrderNo returns "B2" and getCallBack returns cbB, yet getPayResult still finds the controller made for "A1" and calls getUnionPayResult on it. A result that arrives now is handled by the controller of one order while the callback on record belongs to another. If the controller reports through getCallBack, which is probable, cbB hears about the wrong payment.

The second weakness is that the first order becomes unreachable. Once "B2" starts, there is no way to ask for cbA, even if the payment for "A1" is still settling. An app that starts a new order while an older one is pending has only the newest callback to work with. I know of a payer in the program that calls doPolymerPay with a fresh callback for every order, so the callback really is per-order data and not a setting shared by the whole app.

I want one small immutable holder, PayOrder, with the orderId, the callback and the controller, the last being null for a cashier payment. Both pay methods build one and hand it to recordOrder. Because the latest order is a single reference, the three values can no longer disagree. The smaller alternative is to set mPayChannelController to null inside doPolymerPay. That cures the stale controller but leaves the earlier callback lost, and it keeps three fields that the next pay method has to remember to reset.

For orders that are not the latest I keep a LinkedHashMap from orderId to PayOrder. It gives lookup by id and keeps insertion order, which I need to decide which entry goes first. An unbounded map is wrong here: a callback often captures a screen, and a controller is constructed with the Activity, so each entry can hold a lot of memory. I cap it at five. That means a handful of such objects can now stay alive where before only the newest did. This is the price of reaching older orders, and the reason callers also get a way to drop an order explicitly.

The cap behaves predictably. If orders "1" to "6" start in turn, recording "6" brings the size to six and the entry for "1" is dropped, so getCallBack("1") gives null while "2" to "6" still resolve. Paying the same orderId again is a retry, so recordOrder removes the old entry before putting the new one. The retry then counts as the newest, and the callback of the latest attempt wins. The order just recorded is never the one that falls out.

The methods without an orderId keep their signatures and mean the latest order. For a lone payment they give what they give today: cbA and "A1" after the direct call above, with the result going to that order's controller. The difference appears in the mixed sequence. After "B2" starts through the cashier, getPayResult(bundle) finds an order with no controller and writes the existing log text instead of driving the controller of "A1". That matches what already happens when the cashier is the only payment ever started.

A caller that really holds a late result for "A1" can now say so. getPayResult("A1", bundle) finds the direct order and passes the bundle to its controller, and getCallBack("A1") returns cbA. An unknown, dropped or null orderId finds nothing, so the callback lookup returns null and the result is logged. I prefer that to falling back to the latest order, because the fallback would bring back the very mix-up I am removing. Whether the controller itself should move to the lookup by orderId when it reports back still has to be checked in its own code.

Dropping an order takes it out of the map, and if it is also the latest, mLatestOrder becomes null. From then on getCallBack and getOrderNo without arguments return null until another payment starts. I compare by identity rather than by orderId, so only the record actually removed can clear the latest one. Dropping an older order leaves the latest alone, and dropping an id that is not held does nothing. I name the method releaseOrder, since what it does is let go of the callback and the controller.

An order map may lack an "orderId" entry, and today that works: mOrderNo is simply null. I keep accepting it. Such an order becomes the latest but is not put in the map, because an empty key would make unrelated orders replace each other. It stays reachable through the methods without an orderId, as now, and it goes away when the next payment replaces it.

The cast of "orderId" to String still throws ClassCastException for another type, but its side effects get cleaner. Today doPolymerPay has already stored the new callback when the cast fails, and doDirectCallThirdPay has already replaced the controller, so a failed call leaves a blend of two orders. With the holder, the cast happens before recordOrder runs, and the previous order stays intact. In doDirectCallThirdPay the controller is still constructed before the cast, so the exception surfaces at the same point.

Timing in doDirectCallThirdPay matters too. The callback has to be on record before the controller starts paying, because getCallBack may be read during the payment. I keep that by calling recordOrder immediately before controller.doDirectCallThirdPay. The null test around that call can go: the controller has just been created with new, so its else branch with the log line can never run. With a local variable the straight path is also easier to read.

On threading, the present fields are plain, and a stale read is the worst they suffer. A LinkedHashMap changed from two threads can end up broken, so recordOrder, findOrder and releaseOrder are synchronized on the instance, and mLatestOrder is volatile so it can be read without the lock. I deliberately do not hold the lock while calling getUnionPayResult. That call leads into code I do not control here, which may well start another payment or drop the order from a different thread.

A test should pin the mixed sequence first: direct "A1", then cashier "B2", then a result without an orderId must not reach the controller of "A1", while the same result delivered with "A1" must. It should check that getCallBack returns cbB and getCallBack("A1") returns cbA, that the sixth order pushes out the first, and that a retried orderId yields its newer callback. Two more cases are worth having: releasing the latest order makes getCallBack and getOrderNo return null, and an order without an orderId is still returned as the latest. The controller needs a stand-in for this, so some of it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Singleton entry point for payments. doPolymerPay copies the wallet login into AccountManager and
  * launches the cashier activity with the order wrapped in CashierData. doDirectCallThirdPay
- * instead hands the order straight to a new PayChannelController. Both pay calls keep the caller's
- * callback and orderId in shared instance fields, which getCallBack, getOrderNo and getPayResult
- * read back later.
+ * instead hands the order straight to a new PayChannelController. Both pay calls record the order
+ * as one PayOrder. getCallBack, getOrderNo and getPayResult read the latest order; getCallBack and
+ * getPayResult also accept the orderId of a recent one, and releaseOrder forgets an order.
  */
 package com.baidu.android.lbspay;
 
@@ -20,6 +20,7 @@
 import com.baidu.wallet.base.datamodel.AccountManager;
 import com.baidu.wallet.core.utils.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,14 +34,18 @@
     private static BaiduLBSPay mInstance = null;
 
     /**
-     * Set only by doDirectCallThirdPay, so getPayResult has a controller only after that call.
-     */
-    private PayChannelController mPayChannelController;
-    private LBSPayBack mLbsPayBack;
-    /**
-     * Overwritten by each pay call, so it always holds the most recent order's orderId.
-     */
-    private String mOrderNo;
+     * Kept small because every recorded order holds a callback and maybe a controller.
+     */
+    private static final int MAX_RECENT_ORDERS = 5;
+
+    /**
+     * Orders reachable by orderId, oldest first. Guarded by this.
+     */
+    private final Map<String, PayOrder> mRecentOrders = new LinkedHashMap<String, PayOrder>();
+    /**
+     * Order of the most recent pay call, null before the first one and after its release.
+     */
+    private volatile PayOrder mLatestOrder;
 
     public static final int STATE_CODE_SUCCEED = 0; // 成功
     public static final int STATE_CODE_PAYING = 1; // 支付中
@@ -48,6 +53,21 @@
     public static final int STATE_CODE_FAILD = 3; // 支付失败
 
     /**
+     * What belongs to one order. The controller is null for orders paid through the cashier.
+     */
+    private static class PayOrder {
+        private final String mOrderNo;
+        private final LBSPayBack mPayBack;
+        private final PayChannelController mController;
+
+        PayOrder(String orderNo, LBSPayBack payBack, PayChannelController controller) {
+            mOrderNo = orderNo;
+            mPayBack = payBack;
+            mController = controller;
+        }
+    }
+
+    /**
      * 获取LBS产品支付的单例对象。
      * 
      * @return LBS产品支付单例
@@ -57,6 +77,27 @@
             mInstance = new BaiduLBSPay();
         }
         return mInstance;
+    }
+
+    /**
+     * Makes the order the latest one and keeps it reachable by its orderId.
+     */
+    private synchronized void recordOrder(PayOrder order) {
+        mLatestOrder = order;
+        // Without an orderId the order is only reachable as the latest one.
+        if (TextUtils.isEmpty(order.mOrderNo)) {
+            return;
+        }
+        // Removing first moves an order that is paid again to the newest position.
+        mRecentOrders.remove(order.mOrderNo);
+        mRecentOrders.put(order.mOrderNo, order);
+        if (mRecentOrders.size() > MAX_RECENT_ORDERS) {
+            mRecentOrders.remove(mRecentOrders.keySet().iterator().next());
+        }
+    }
+
+    private synchronized PayOrder findOrder(String orderNo) {
+        return mRecentOrders.get(orderNo);
     }
 
     /**
@@ -92,23 +133,18 @@
         if (TextUtils.isEmpty(params) || payOrderData == null) {
             return;
         }
-        mPayChannelController = new PayChannelController(payActivity, null);
+        PayChannelController controller = new PayChannelController(payActivity, null);
         // The "orderId" entry is cast to String, so a value of another type throws
         // ClassCastException.
-        mOrderNo = (String) payOrderData.get("orderId");
+        String orderNo = (String) payOrderData.get("orderId");
 
         CashierData cashierData = new CashierData();
         cashierData.setData(payOrderData);
 
-        if (mPayChannelController != null) {
-            // The callback is stored before the controller starts paying, so getCallBack already
-            // returns it during the payment.
-            mLbsPayBack = lbsPayBack;
-            mPayChannelController.doDirectCallThirdPay(listener, cashierData,
-                    params);
-        } else {
-            LogUtil.d("doPolymerPay is NULL in getPayOrder()");
-        }
+        // The order is recorded before the controller starts paying, so getCallBack already
+        // returns its callback during the payment.
+        recordOrder(new PayOrder(orderNo, lbsPayBack, controller));
+        controller.doDirectCallThirdPay(listener, cashierData, params);
     }
 
     /**
@@ -140,8 +176,8 @@
         }
         // The login is synced before the cashier activity starts.
         saveToken(ctx);// 保存token
-        mLbsPayBack = payback;
-        mOrderNo = (String) payInfo.get("orderId");
+        // No controller is created here, so getPayResult only logs a result for this order.
+        recordOrder(new PayOrder((String) payInfo.get("orderId"), payback, null));
 
         Intent cashierIntent = new Intent(ctx, LbSCashierActivity.class);
 
@@ -163,8 +199,17 @@
      * 返回LBSPayBack对象
      */
     public LBSPayBack getCallBack() {
-        // Returns null until a pay call has stored a callback.
-        return mLbsPayBack;
+        // Returns null until a pay call has stored a callback, and after releaseOrder.
+        PayOrder order = mLatestOrder;
+        return order == null ? null : order.mPayBack;
+    }
+
+    /**
+     * 返回指定订单的LBSPayBack对象, 订单不存在时返回null
+     */
+    public LBSPayBack getCallBack(String orderNo) {
+        PayOrder order = findOrder(orderNo);
+        return order == null ? null : order.mPayBack;
     }
 
     /**
@@ -173,16 +218,43 @@
      * @return orderNo
      */
     public String getOrderNo() {
-        return mOrderNo;
+        PayOrder order = mLatestOrder;
+        return order == null ? null : order.mOrderNo;
+    }
+
+    /**
+     * 订单结束后释放其回调和支付控制器
+     */
+    public synchronized void releaseOrder(String orderNo) {
+        PayOrder order = mRecentOrders.remove(orderNo);
+        // Releasing an older order leaves the latest one in place.
+        if (order != null && order == mLatestOrder) {
+            mLatestOrder = null;
+        }
     }
 
     /**
      * 银联插件中通知支付结果
      */
     public void getPayResult(Bundle bundle) {
-        // After doPolymerPay alone the controller is still null, so the result is only logged.
-        if (mPayChannelController != null) {
-            mPayChannelController.getUnionPayResult(bundle);
+        // The result belongs to the latest order, never to the controller of an earlier one.
+        deliverPayResult(mLatestOrder, bundle);
+    }
+
+    /**
+     * 银联插件中通知指定订单的支付结果
+     */
+    public void getPayResult(String orderNo, Bundle bundle) {
+        deliverPayResult(findOrder(orderNo), bundle);
+    }
+
+    /**
+     * Only orders started by doDirectCallThirdPay have a controller; otherwise the result is only
+     * logged.
+     */
+    private void deliverPayResult(PayOrder order, Bundle bundle) {
+        if (order != null && order.mController != null) {
+            order.mController.getUnionPayResult(bundle);
         } else {
             LogUtil.d("PayChannelController is NULL in getPayResult()");
         }
